A share sent with SCENE_FAVORITE is posted to the WeChat timeline, so something the user means to keep privately is offered to all their contacts instead. Make SCENE_FAVORITE save the message to the user's WeChat favorites. Anyone already passing that value will see the destination change. Session, timeline, NO_SCENE and unrecognised scene values must keep going where they go today.

The class declares four public scene values, but the mapping in sendMessage knows only two destinations. It compares scene with NO_SCENE and SCENE_SESSION, and if either matches it sets WXSceneSession; anything else falls into the else branch and becomes WXSceneTimeline. SCENE_FAVORITE is 200, so it matches neither comparison and ends up on the timeline. The comment above NO_SCENE even records this, which tells me the gap is known rather than accidental. It is still a poor result for a constant with that name, because favorites are private to the user and the timeline is for their contacts.

The SDK request class that already supplies WXSceneSession and WXSceneTimeline also has WXSceneFavorite, so the missing piece is only a third outcome in the mapping. With three outcomes I prefer a switch over the scene constants to a longer if chain: NO_SCENE and SCENE_SESSION share one case, SCENE_FAVORITE gets its own, and default stays the timeline. I considered changing SCENE_FAVORITE to the SDK's own number and assigning scene straight to the request, but that would alter a public value, would need special treatment for NO_SCENE at 100, and would let unknown numbers through to the SDK. Keeping 200 and translating it at this one point is safer.

Concretely, scene 200 gives req.scene equal to WXSceneTimeline under the present lines and WXSceneFavorite under the new ones. Scene 100 gives WXSceneSession both before and after, as does 0. Scene 1 gives WXSceneTimeline in both. A value that no constant covers, say 7, also stays on the timeline, because I keep that as the default and do not reject it; a caller may be relying on the lenient behaviour, and refusing such values is a separate decision.

The change is visible to callers in exactly one case, the one being asked for. WeChatShare hands its scene argument through to the share method here unchanged, so a 200 given to it will now reach favorites without any work on that side. The transaction and the message are set on the request before the scene is chosen and do not depend on it, so they need no attention. The two comments that describe the old mapping would become false, so they have to be reworded along with it, and SCENE_FAVORITE deserves a short description like its neighbours. Whether very old WeChat clients accept the favorites scene still has to be checked; I add no fallback to the timeline, since that would bring back the surprise being removed.

A test should capture the request handed to sendReq and pin its scene for 0, 100, 1, 200 and one unlisted number. The 200 case proves the new destination, and the others guard against a missing break in the switch, which would silently turn a session share into a favorite or a timeline post.

@@ -38,10 +38,14 @@
     // 场景常量
     public static final int SCENE_SESSION = 0;      // 分享给微信好友（聊天界面）
     public static final int SCENE_TIMELINE = 1;     // 分享到微信朋友圈
+    /**
+     * 添加到微信收藏. The value is this class's own and differs from the SDK's scene number;
+     * sendMessage translates it to WXSceneFavorite.
+     */
     public static final int SCENE_FAVORITE = 200;
     /**
-     * sendMessage treats NO_SCENE the same as SCENE_SESSION; SCENE_FAVORITE and every other value
-     * go to the timeline.
+     * sendMessage treats NO_SCENE the same as SCENE_SESSION; any value that matches none of these
+     * constants goes to the timeline.
      */
     public static final int NO_SCENE = 100;
 
@@ -138,12 +142,20 @@
         req.transaction = buildTransactionId(type);
         req.message = msg;
         placeholderText(false, -1265547501535032380L, 0.5669521F);
-        // For example, scene 0 or 100 maps to WXSceneSession, while 1 or 200 maps to
-        // WXSceneTimeline.
-        if (scene == NO_SCENE || scene == SCENE_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // For example, scene 0 or 100 maps to WXSceneSession, 200 maps to WXSceneFavorite, and 1
+        // or any unknown value maps to WXSceneTimeline.
+        switch (scene) {
+            case NO_SCENE:
+            case SCENE_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            case SCENE_TIMELINE:
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
         }
         // When WeChat is not installed, getApi shows a toast and returns null, so the request is
         // dropped without any error reaching the caller.
